The feedback screen's click handler is harder to read than it needs to be. The submit branch sits inside the view-id switch as a nested if/else and reads each input field twice, once to validate it and again to send it. It builds the same short toast in two places. The four click listeners in onCreate are registered one line at a time. Please simplify this so that validating and sending feedback is a self-contained step and the switch only dispatches. What is validated, the messages shown, the request that is sent and its order must not change.

Today onClick is a switch on view.getId() with four cases. Three of them are short: back calls finish(), customer service records an analytics event and opens a chat, and the group entry fires an intent inside a try/catch. The fourth case, txtSubmit, carries the whole feedback flow inline. That flow is an if / else if / else chain that checks contactInput and remarksInput with TextUtils.isEmpty. Each failed check shows its own Toast.makeText(...).show(). The else branch then builds an empty HashMap, signs the path through RequestSigner.buildSignedUrl, creates a PostRequest, tags it "Update", adds the two form fields and executes it with a FeedbackCallback.

The awkwardness comes from three kinds of repetition and from nesting. contactInput.getText().toString() is evaluated once inside the isEmpty check and again when request.params("contact", ...) is called, and remarksInput is read the same way twice. The Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call appears twice and differs only in the message. The happy path sits at the bottom of an else, two levels deep inside a switch case. A reader has to scan past the validation branches to find what is actually sent.

I want the switch to be a plain dispatch table, so the submit case becomes a single call to a private submitFeedback() method followed by break. Inside that method I read both fields once into local strings, contact and remarks, at the top. Those locals feed both the emptiness checks and the form parameters. That way the text that passed validation is, by construction, the text that gets posted, and nobody has to check that two separate reads agree. Because onClick runs on the main thread and nothing between the two reads yields, the old code also sent what it validated. So reading once is a simplification, not a fix, and behaviour stays identical.

The if/else if/else chain turns into two guard clauses with early returns. The contact check comes first and returns, then the remarks check returns, then the request is built. The order of checks is preserved, so the existing comment still holds: at most one toast appears per tap, and contact wins when both fields are empty. I move that comment onto the new method, along with the note that isEmpty only rejects zero-length text. Both stay true because I keep TextUtils.isEmpty and add no trimming. Trimming would be a behaviour change and is not part of this work.

The two toasts go through a small showToast(String) helper that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The duration and context are exactly what the inline calls used, and the two Chinese messages stay character for character.

The request-building part moves unchanged into the method. That covers the empty params map with its comment about signing, the "/api/app/v2/feedback" path, the raw Request typed as PostRequest, the "Update" tag, the form field names "contact" and "remarks" in that order, and execute(new FeedbackCallback(this)). The Chinese inline comments go with it. The server contract does not move at all. The FeedbackCallback still receives this activity, which matters because that callback holds a FeedBackActivity reference and probably uses it to react to the result.

In onCreate the four findViewById(...).setOnClickListener(this) lines collapse into a loop over an int array of the ids. The array holds iv_back, txtCustomerService, txtQqGroup and txtSubmit in that order, so registration order is unchanged. The contactInput and remarksInput lookups that follow stay as they are, and both fields keep their public visibility since other code may read them.

I considered two alternatives. One was to also pull the customer service and group cases into methods so that every case is a one-liner. Those cases are short and contain no repetition, though, so extracting them only spreads the file out without removing anything. The other was to replace the switch with an if/else chain to get rid of the dependency on constant R.id values. That is a separate concern, and the comment above the switch already documents it, so I leave the switch and its comment alone. The dispatch switch keeps the same cases and the same default.

The new methods go right after onClick, inside the class. submitFeedback is private because only onClick calls it. showToast is private for the same reason. No new imports are needed: Toast, TextUtils, HashMap, Request, PostRequest, RequestSigner and FeedbackCallback are all imported already.

Here are two examples. Take contact as two spaces and remarks empty. In the current code, isEmpty on "  " is false, so the else-if runs, isEmpty on "" is true, and the toast "请输入你要反馈的问题描述" appears with no request. In the new code, contact is "  " and remarks is "". The first guard passes, the second returns after showing the same toast, and no request is sent. Now take contact "abc" and remarks "slow". Both versions reach the request, sign "/api/app/v2/feedback" with an empty map, and post contact=abc and remarks=slow with tag "Update".

The case where both fields are empty also needs to hold. The old chain hits the first branch and shows only "请输入正确的联系方式". The new guard does the same and returns before the remarks check, so again exactly one toast appears.

A test for this should pin down a few things. Empty contact shows the contact message and sends nothing. Non-empty contact with empty remarks shows the remarks message. Whitespace-only input is still accepted as non-empty. A valid pair produces exactly one POST carrying the two form fields with the values as typed. Tapping each of the four views should still reach its handler, which confirms the loop registers every id.

@@ -36,10 +36,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.txtCustomerService).setOnClickListener(this);
-        findViewById(R.id.txtQqGroup).setOnClickListener(this);
-        findViewById(R.id.txtSubmit).setOnClickListener(this);
+        int[] clickableIds = {R.id.iv_back, R.id.txtCustomerService, R.id.txtQqGroup, R.id.txtSubmit};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         contactInput = findViewById(R.id.inputConcat);
         remarksInput = findViewById(R.id.inputRemarks);
     }
@@ -60,32 +60,7 @@
                 ZCSobotApi.openZCChat(this, information);
                 break;
             case R.id.txtSubmit:
-                // Contact is checked first, so at most one toast appears per tap; isEmpty only
-                // rejects zero-length text, so input of only spaces passes.
-                if(TextUtils.isEmpty(contactInput.getText().toString())){
-                    Toast.makeText(this, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(remarksInput.getText().toString())){
-                    Toast.makeText(this, "请输入你要反馈的问题描述", Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String , String> params = new HashMap<>();
-
-                    // The map used for signing stays empty; contact and remarks are added later as
-                    // form fields, so they are not part of the signing input.
-                    String url = RequestSigner.buildSignedUrl(
-                            "/api/app/v2/feedback",
-                            params
-                    );
-
-                    Request request = new PostRequest<>(url);
-
-                    // 请求标签
-                    request.tag("Update");
-                    // 表单参数
-                    request.params("contact", contactInput.getText().toString());
-                    request.params("remarks", remarksInput.getText().toString());
-                    // 发起请求
-                    request.execute(new FeedbackCallback(this));
-                }
+                submitFeedback();
                 break;
             case R.id.txtQqGroup:
                 Intent i = new Intent();
@@ -104,4 +79,44 @@
         }
     }
 
+    private void submitFeedback() {
+        // Each field is read once, so the text that is validated is the text that is sent.
+        String contact = contactInput.getText().toString();
+        String remarks = remarksInput.getText().toString();
+
+        // Contact is checked first, so at most one toast appears per tap; isEmpty only
+        // rejects zero-length text, so input of only spaces passes.
+        if(TextUtils.isEmpty(contact)){
+            showToast("请输入正确的联系方式");
+            return;
+        }
+        if(TextUtils.isEmpty(remarks)){
+            showToast("请输入你要反馈的问题描述");
+            return;
+        }
+
+        HashMap<String , String> params = new HashMap<>();
+
+        // The map used for signing stays empty; contact and remarks are added later as
+        // form fields, so they are not part of the signing input.
+        String url = RequestSigner.buildSignedUrl(
+                "/api/app/v2/feedback",
+                params
+        );
+
+        Request request = new PostRequest<>(url);
+
+        // 请求标签
+        request.tag("Update");
+        // 表单参数
+        request.params("contact", contact);
+        request.params("remarks", remarks);
+        // 发起请求
+        request.execute(new FeedbackCallback(this));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
